The track-info test only covers a URL that is redirected, a fallback after a timeout, and a 404. It never checks a track whose URL answers 200 straight away, which is the most common case. It also never checks that a fresh answer replaces a fallback dialog that is still open. Both should be covered so a regression in the plain path is caught.

The HEAD-request test starts a local server whose handler answers `/old/` paths with a 302 pointing to `/new/`, answers `/new/` paths with 200, and answers everything else with 404. The playlist it launches holds two tracks. Song 1 points at `/old/one.mp3` and Song 2 at `/gone.mp3`. So the only successful info dialog the test checks comes from a redirect. That proves the screen follows a `Location` header and reports the final URL. It proves nothing about a URL that already resolves: there the reported URL should be the one the track holds, and the name and host should come from it directly. The server already serves that case, because any `/new/` path gets 200, but no track uses it.

I want a third track that points straight at `/new/three.mp3` and asks for its info. I'll put it in the existing test rather than a new method. The server setup and the `finally` that stops it would otherwise be duplicated, and the cell index of the new track does not disturb the checks on `cell(0)` and `cell(1)`. A separate server or handler is unnecessary because the path rule already covers it.

Where the check goes matters for timers. If I add it after the 404 case, the timeout posted by that long click is still pending on the main looper. Idling for `INFO_TIMEOUT_MS` would then also fire the old timeout, and the result would depend on how the screen ignores stale timeouts. So I'll place it right after the fallback check. At that point the earlier timeout has already elapsed and the late request has been run and idled, so nothing is queued. The new step then follows exactly the pattern of the first case. The long click should show a `ProgressDialog`. I run the request, then idle for the timeout, so the answer wins. Running it here also sharpens the test in a second way: the fallback AlertDialog for Song 1 is the latest shown one just before the long click, so `dialogText()` passing with Song 3's text shows that a new answer replaces the old dialog.

For Song 3 with URL `base + "/new/three.mp3"` and description "Third", the dialog should contain "Title: Song 3|Name: three.mp3|URL: " + base + "/new/three.mp3|Host: 127.0.0.1|Comment: |Description: Third|". Today the redirect case gives "Name: one.mp3" and a URL ending in "/new/one.mp3". The difference is only that no hop occurred. The fallback for the same track would read "Name: |URL: |Host: |", so the assertion cannot pass by accident on a timed-out request.

`requests` is consumed in order. The new long click enqueues exactly one runnable and I remove exactly one, so the later 404 step still takes its own request at index 0. Its toast assertion is unchanged, and no existing check is loosened.

@@ -153,7 +153,8 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             launch(new AudioItem("Song 1", base + "/old/one.mp3", "First", ""),
-                    new AudioItem("Song 2", base + "/gone.mp3", "Second", ""));
+                    new AudioItem("Song 2", base + "/gone.mp3", "Second", ""),
+                    new AudioItem("Song 3", base + "/new/three.mp3", "Third", ""));
             cell(0).performLongClick();
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             // The request runs before the timeout is idled, so its answer wins. The dialog shows
@@ -169,6 +170,14 @@
             requests.remove(0).run();
             shadowOf(getMainLooper()).idle();
             assertTrue(dialogText().contains("Title: Song 1|Name: |URL: |Host: |Comment: |Description: First|"));
+            // /new/three.mp3 answers 200 without a redirect, so the dialog shows the URL the track
+            // already holds. Nothing is pending on the looper here, and the answer must replace
+            // the fallback dialog that is still the latest one.
+            cell(2).performLongClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            requests.remove(0).run();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_1619732396_5bfa95212a.INFO_TIMEOUT_MS));
+            assertTrue(dialogText().contains("Title: Song 3|Name: three.mp3|URL: " + base + "/new/three.mp3|Host: 127.0.0.1|Comment: |Description: Third|"));
             // /gone.mp3 gets a 404, so the screen shows a toast instead of an info dialog.
             cell(1).performLongClick();
             requests.remove(0).run();
